Ad revenue logged to Firebase through measureAdRevenue is always labelled as US dollars. There is no way to say which currency the amount is in, so revenue that a platform reports in euros or yen is recorded as the same number of dollars, and the totals come out wrong without any sign of it.

Let callers of measureAdRevenue state the currency of the value they pass, as an extra last argument. Existing calls must keep working and keep logging USD, and a null or blank currency should also count as USD. The amount itself must not be converted.

measureAdRevenue takes a platform, an ad unit name, a format, a source and a Double value. It puts the value into the bundle under FirebaseAnalytics.Param.VALUE and then writes the literal "USD" under FirebaseAnalytics.Param.CURRENCY. The comment above that line admits as much: the currency is fixed whatever the platform reported. The signature has no place for a currency, so even a caller that knows the right one has to drop it before the AD_IMPRESSION event is logged.

That matters because Firebase reads VALUE and CURRENCY as a pair. A wrong label does not fail; it just produces a plausible wrong sum. Suppose a platform reports 0.02 EUR for an impression. Today the bundle carries value 0.02 and currency "USD", which understates or overstates the revenue depending on the exchange rate. With a JPY amount the error is far larger: 3.0 yen goes in as 3.0 dollars. Nothing later in the chain can tell that this happened.

The paid-impression function in the same object already treats currency as something the caller supplies: it has a nullable currencyCode and falls back to USD for its revenue call when that is null. I want measureAdRevenue to offer the same idea, with the same parameter name and nullability, so that a caller holding one currency value can hand it to both. Since the same fallback then applies in two places, I put it in one private constant, DEFAULT_CURRENCY. It holds "USD", so the paid-impression revenue call gets exactly what it gets now.

The new argument could be a default parameter on the existing function. I prefer a second overload. A default value would change the compiled signature from five arguments to six, which would break any Java caller going through INSTANCE and any Kotlin module compiled earlier, unless JvmOverloads were added too. Separate overloads are also how this object already varies its ad tracking calls. So the five-argument function stays with its signature and hands over to the six-argument one with null, and the body lives in one place only. The base controller and the ad widget use the general tracking calls of this object; whoever calls measureAdRevenue today probably sits in the ad-network code, and either way those calls compile unchanged.

I considered converting foreign amounts to dollars here and rejected it. This object has no exchange rates, and Firebase accepts a currency code next to the value precisely so that the sender does not have to convert. The value therefore goes in as it arrives, and only the label follows the caller. With the new overload, 0.02 and "EUR" give a bundle with value 0.02 and currency "EUR"; the five-argument call with 0.02 still gives 0.02 and "USD".

A missing currency needs a decision. Null has to mean USD, both to match the paid-impression call and because the short overload relies on it. I treat an empty or whitespace-only string the same way, since a blank label would make the amount meaningless. In the paid-impression function only null falls back, and I leave that alone: widening it would change what an existing call sends, and nobody needs it for this feature.

Any other text passes through untouched. I do not check it against a list of known codes, because replacing an unknown code with USD would bring back the silent mislabelling this is meant to end. That puts the duty on the caller to pass a proper three-letter code, so the documentation of the new overload says so. The header comment should also say which currency the Firebase event uses, and the old remark about the fixed currency has to go because it stops being true.

A test should capture the bundle given to logEvent, which probably needs a mocked FirebaseAnalytics and an application context. It should pin down four cases: the five-argument call yields "USD", "EUR" yields "EUR", and null and "  " each yield "USD". In all of them the logged value must equal the Double passed in, so that nobody later slips in a conversion.

@@ -5,7 +5,8 @@
  * is turned into text, and a String passes through, with optional extra key-value pairs.
  * Paid-impression reporting sends two named events plus a revenue call keyed by ad type. Custom
  * Adjust tokens go straight to the Adjust SDK, and ad revenue is also logged as a Firebase
- * AD_IMPRESSION event. The object keeps no state of its own.
+ * AD_IMPRESSION event, in the currency the caller names or in USD when none is given. The object
+ * keeps no state of its own.
  */
 package com.bmik.android.sdk.tracking
 
@@ -30,6 +31,11 @@
 object SDKTrackingController {
 
     /**
+     * Currency assumed for a revenue amount when the caller does not say which one it is in.
+     */
+    private const val DEFAULT_CURRENCY = "USD"
+
+    /**
      * Callers may pass null for context because it is never read; this overload also goes through
      * trackAppEvent rather than trackEvent.
      */
@@ -284,7 +290,7 @@
         try {
             // A null currency falls back to USD only for this revenue call; the two named events
             // above received the raw nullable value.
-            val currency = currencyCode ?: "USD"
+            val currency = currencyCode ?: DEFAULT_CURRENCY
 
             // Open ads are reported as interstitial, and any format outside these five becomes the
             // text "null", giving ad_type=null in the params.
@@ -311,12 +317,32 @@
     }
 
 
+    /**
+     * For amounts that are already in USD; any other currency needs the overload that takes a
+     * currency code.
+     */
     fun measureAdRevenue(
         platform: String,
         adUnitName: String,
         adFormat: String,
         adSource: String,
         value: Double
+    ) {
+        measureAdRevenue(platform, adUnitName, adFormat, adSource, value, null)
+    }
+
+    /**
+     * currencyCode is the three-letter ISO 4217 code that value is expressed in, for example
+     * "EUR". It is passed on unchecked, and null or blank counts as USD. The amount is never
+     * converted.
+     */
+    fun measureAdRevenue(
+        platform: String,
+        adUnitName: String,
+        adFormat: String,
+        adSource: String,
+        value: Double,
+        currencyCode: String?
     ) {
         // A null application context leaves firebaseAnalytics null, so the bundle is still built
         // but nothing is logged.
@@ -339,9 +365,12 @@
                 adSource
             )
             params.putDouble(FirebaseAnalytics.Param.VALUE, value)
-            // Currency is fixed to USD whatever the platform reported, so value is logged as a USD
-            // amount.
-            params.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+            // Firebase reads value together with this code, so it must name the currency that
+            // value is really in.
+            params.putString(
+                FirebaseAnalytics.Param.CURRENCY,
+                if (currencyCode.isNullOrBlank()) DEFAULT_CURRENCY else currencyCode
+            )
             firebaseAnalytics?.logEvent(
                 FirebaseAnalytics.Event.AD_IMPRESSION,
                 params
